Runes configured with the "disabled" loot source are only kept out of loot because no chest table happens to map to that name. If anything asks for the pool of the "disabled" source directly, it gets back every rune that was switched off. Asking for that pool should always give no runes, so turning a rune off cannot be undone by how a caller chooses its source.

Right now `pool` keeps a base rune whenever `source.equals(configuredSources.apply(r.id()))` holds. "disabled" is just another entry in `SOURCES`. The only thing keeping disabled runes out of loot is the remark above `SOURCES`: `structure` has no case that returns "disabled". That protects callers who always go through `structure`. It does nothing for a caller that passes a source name straight through, for example one read from config or a command. For such a caller `pool("disabled", ...)` returns exactly the runes the player meant to remove. The config validator accepts "disabled" as a source name, so that value can easily end up being passed along.

I want `pool` itself to own the rule: the disabled source has no members. I considered just dropping "disabled" from `SOURCES`. I rejected that because the config validator checks values against `SOURCES`, and existing configs that say "disabled" would start failing validation. I also considered making `structure` more defensive, but it never returns "disabled" anyway, so that changes nothing. A short-circuit at the top of `pool` is the only place that covers every caller.

I will give the name a public constant so the list and the check cannot drift apart. `SOURCES` will reference that constant, which leaves its contents and order identical. The remark above `SOURCES` has to be rewritten, because it currently describes the protection as coming only from `structure`. The check is written as `DISABLED.equals(source)`, so a null source still falls through to `source.equals` and throws exactly as before. The existing comment in `structure` about checking for null stays true. The early return uses `List.of()`, which is unmodifiable like the `toList()` result, so callers see the same kind of list.

Two examples. With id -> "disabled" as the lookup, `pool("disabled", ...)` today returns every base rune in `ALL_RUNES` order; afterwards it returns an empty list. With the `DEFAULTS` lookup, `pool("bastion", ...)` returns comet_rider and sovereign_guard in catalog order, both before and after the change. A test should pin down both cases, plus the fact that `SOURCES` still contains "disabled".

@@ -12,11 +12,13 @@
 
 /** Deterministic loot routing kept independent from Minecraft's loot APIs. */
 public final class AugmentLootRules {
+    /** Source name that keeps a rune out of every loot pool. */
+    public static final String DISABLED = "disabled";
     /**
-     * No table in structure maps to "disabled", so a rune configured with it never matches a pool
-     * reached through structure.
+     * Sources a rune may be configured with. A rune configured with DISABLED never enters any
+     * pool: no table in structure maps to it, and pool yields nothing for it as a source.
      */
-    public static final List<String> SOURCES = List.of("generic", "nether_fortress", "bastion", "end_city", "desert_temple", "jungle_temple", "disabled");
+    public static final List<String> SOURCES = List.of("generic", "nether_fortress", "bastion", "end_city", "desert_temple", "jungle_temple", DISABLED);
     /** Default source for each base Augment. */
     public static final Map<String, String> DEFAULTS = Map.ofEntries(
             Map.entry("eventide_repeater", "nether_fortress"),
@@ -58,8 +60,13 @@
         };
     }
 
-    /** Only base Augments configured for the given source enter its pool. */
+    /** Only base Augments configured for the given source enter its pool; DISABLED has none. */
     public static List<AugmentCatalog.Rune> pool(String source, Function<String, String> configuredSources) {
+        // The disabled source never yields runes, even when asked for by name, so runes switched
+        // off in the config cannot be handed out by a caller that passes the source through.
+        if (DISABLED.equals(source)) {
+            return List.of();
+        }
         // Non-base runes are filtered out before the lookup, so configuredSources is only asked
         // about base ids. A lookup returning null just leaves that rune out. Order follows
         // ALL_RUNES.
